The dp-to-pixel and pixel-to-sp conversions in the base canvas view truncate their result, so a small size can turn into nothing. On a display with density 0.75, a padding of 1 dp becomes 0 px and the gap disappears. With a scaled density of 2.0, 1 px becomes 0 sp, which is no usable text size. A size other than zero should always convert to at least one whole unit, and a negative size should keep its sign. Zero must still give zero, and every result that is not zero today must stay as it is.

Both conversions here end in a cast to int. toPxFromDp multiplies the dp value by DENSITY and casts, and toSpFromPx divides the pixel value by scaledDensity and casts. The cast drops the fraction, which is documented and mostly harmless: losing half a pixel out of ten changes little. It matters only when the whole result is a fraction, because then the cast does not shrink the size, it erases it.

For dp this needs a density below 1.0. At 0.75, toPxFromDp(1) computes 0.75 and returns 0. PADDING_1_DP is set from exactly that call, and since DENSITY is a static final read from the system display, the constant stays 0 for the life of the class. Any subclass that spaces content by it then draws with no gap at all, and nothing signals that the value was lost.

For sp the condition is far more ordinary, because the operation is a division. At a scaledDensity of 2.0, toSpFromPx(1) computes 0.5 and returns 0. The scaled density also follows the user's font scale, so the same pixel value can survive on one user's settings and vanish on another's. A subclass probably feeds this result into a text size, where 0 means text that is not drawn.

The callers I know of ask for small sizes. DaysForecastWeatherView sets its axis line stroke from toPxFromDp(1), so at 0.75 it passes 0. Android treats a stroke width of 0 as a hairline, one pixel wide regardless of the canvas matrix, so the line does not vanish, but it is a different mode from the one requested. HourlyWeatherView uses 2 and 3 dp for its strokes; at 0.75 those come to 1.5 and 2.25 and truncate to 1 and 2, so they are not affected.

The obvious alternative is to round instead of truncate. That would fix 0.75, but it also moves many results that are fine now: 1 dp at density 1.5 would go from 1 px to 2 px, contradicting the documented example and shifting layouts on common displays. It would not even close the gap fully, since 1 px at a scaled density of 3.0 is about 0.33 sp and still rounds to 0. Always rounding up has the same drawback of changing ordinary results. I want to touch only the results that are zero today without deserving to be.

So I keep the truncation and correct the one bad outcome. If the truncated value is 0, the answer becomes the sign of the size that went in: 1 for a positive size, -1 for a negative one, 0 for zero. Integer.signum says exactly that, so there is no need for separate branches. Any other truncated value is returned untouched, which means 1 dp at 1.5 still gives 1 px and 30 px at 2.0 still gives 15.

Negative sizes deserve the same care, because a plain Math.max(1, ...) would be wrong for them. A negative dp value is a reasonable offset, and the cast truncates towards zero, so -1 dp at 0.75 gives 0 today. Clamping to a minimum of 1 would turn that, and every larger negative offset, into a positive one, and it would also turn an intended 0 into 1. Using the sign of the input gives -1 for that case and leaves 0 alone.

Both methods need the same rule, so I put it in one private static helper, toWholeUnits, which takes the original size and the converted float. It has to be static because toPxFromDp is static and runs while the padding constants are being initialised. It reads no fields, so calling it during class initialisation is safe, and DENSITY is already declared ahead of the constants that depend on it.

There is a cost to accept. At 0.75, 1 dp and 2 dp now both come to 1 px, so those two paddings are no longer distinguishable there, and I note this beside the constants. Likewise 1 px at a scaled density of 2.0 becomes 1 sp, which is 2 px when scaled back. A slightly oversized result is better than a missing one, and whole units offer nothing in between. The comments on both methods should state the new floor, since they currently describe plain truncation only.

A test should pin the sp side first, because its density comes from the context and can be varied: at 2.0, inputs of 1, -1, 0, 3 and 30 should give 1, -1, 0, 1 and 15. The dp side is harder to vary because DENSITY is fixed at class load, so a check on a display configured at 0.75 should confirm that 1 dp gives 1 px and 0 dp gives 0. At 1.5, 1 dp must remain 1 px, which guards against somebody replacing the truncation with rounding later.

@@ -2,6 +2,9 @@
  * Base view that sends redraw requests to one listener, converts between dp, sp and pixels, and
  * marks itself destroyed so subclasses can stop drawing. Subclasses call viewNeedToInvalidate when
  * their content changes, and destroy cuts off further notifications.
+ *
+ * The conversions return whole units, and a size other than zero never converts to zero, so thin
+ * lines, narrow gaps and small text do not vanish on any display.
  */
 package mobi.cylerix.instaweather.watchface.view;
 
@@ -20,6 +23,7 @@
      */
     private static final float DENSITY = Resources.getSystem().getDisplayMetrics().density;
 
+    // None of these is ever 0. At density 0.75 the two smallest both come to 1 px.
     protected static final int PADDING_1_DP = toPxFromDp(1);
     protected static final int PADDING_2_DP = toPxFromDp(2);
     protected static final int PADDING_4_DP = toPxFromDp(4);
@@ -52,20 +56,40 @@
     }
 
     /**
-     * The result is truncated: 1 dp at density 1.5 gives 1 px.
+     * The result is truncated: 1 dp at density 1.5 gives 1 px. A size other than zero gives at
+     * least one pixel, with its sign kept: at density 0.75, 1 dp gives 1 px and -1 dp gives -1 px.
      */
     protected static int toPxFromDp(final int dp) {
-        return (int) (dp * DENSITY);
+        return toWholeUnits(dp, dp * DENSITY);
     }
 
     /**
      * This uses the context's scaledDensity, which follows the user's font scale, and truncates;
-     * 30 px at 2.0 gives 15.
+     * 30 px at 2.0 gives 15. A size other than zero gives at least 1 sp, with its sign kept, so
+     * 1 px at 2.0 gives 1 and not 0.
      */
     protected int toSpFromPx(final int px) {
         final float scaledDensity = getContext().getResources().getDisplayMetrics().scaledDensity;
 
-        return (int) (px / scaledDensity);
+        return toWholeUnits(px, px / scaledDensity);
+    }
+
+    /**
+     * Truncates a converted size, except where that would lose it altogether.
+     *
+     * @param size      the size before the conversion; its sign decides the smallest result
+     * @param converted the same size after the conversion, with its fraction
+     * @return the truncated size, or 1 or -1 if a size other than zero would be truncated to 0
+     */
+    private static int toWholeUnits(final int size, final float converted) {
+        final int truncated = (int) converted;
+
+        if (truncated == 0) {
+            // signum is 0 for a size of 0, so a size that is meant to be zero stays zero.
+            return Integer.signum(size);
+        }
+
+        return truncated;
     }
 
     @Override
